When the language selection fragment is attached to a different activity than before, the failure only says that the Context differs. It should also say which fragment is affected, what it was bound to and which activity it is now given, so a crash report can be traced.

In onAttach(Activity), a contextWrapper left from earlier must unwrap to the activity being attached. If it does not, checkState receives false and a fixed sentence about onAttach being called with a different Context. The check already holds both values it compares, yet neither reaches the message, and the fragment class is missing too. Whoever reads the failure learns the rule that was broken but not who broke it.

I keep the condition and the existing sentence, and append the details after it, so a search for the known text still matches. The alternative is to throw from here directly, but checkState already decides how the failure surfaces, probably as an IllegalStateException, and that should not change. I print the two objects themselves instead of their class names, because the likely case is an activity recreated under a retained fragment: both sides then have the same class, and only the default toString with its hash tells them apart. The fragment is given by getClass().getName(), which yields the concrete subclass, SelectLanguageFragment, and not this abstract base.

Take a wrapper that unwraps to MainActivity@1a2b while MainActivity@3c4d is being attached. Today the text is only the fixed sentence. Afterwards it goes on to say that the fragment is bound to MainActivity@1a2b but is being attached to MainActivity@3c4d, with package names in front. With a null wrapper, checkState is given true today; afterwards the call is skipped, which should amount to the same. With a wrapper for the same activity the check still passes, though the text is built anyway; that is a short concatenation and only happens when a wrapper already exists.

Should unwrapping ever yield null, the concatenation prints null, which is itself a useful clue. A test should attach one instance to two activities and assert that the message starts with the existing sentence and contains the fragment class and both activities, and that attaching again to the same activity passes. Whether checkState treats its text as a format template still has to be checked, since toString output could contain a percent sign.

@@ -98,8 +98,11 @@
         this.Z = true;
         InflaterContextWrapper inflaterContextWrapper = this.contextWrapper;
         // A wrapper from an earlier attach must unwrap to the same activity; otherwise checkState
-        // receives false together with the retained-fragment message.
-        AppUtils.checkState(inflaterContextWrapper == null || LazyActivityComponentProvider.unwrapContext(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // receives false together with the retained-fragment message, which names both sides.
+        if (inflaterContextWrapper != null) {
+            Object attachedContext = LazyActivityComponentProvider.unwrapContext(inflaterContextWrapper);
+            AppUtils.checkState(attachedContext == activity, describeContextMismatch(attachedContext, activity));
+        }
         initContextWrapper();
         if (!this.injected) {
             // The flag is set before the casts, so a ClassCastException here is not repeated on a
@@ -110,6 +113,16 @@
             SelectLanguageFragment selectLanguageFragment = (SelectLanguageFragment) this;
             entryPoint.getClass();
         }
+    }
+
+    /**
+     * Prints the objects and not just their classes, because a recreated activity has the same
+     * class as the one it replaces.
+     */
+    private String describeContextMismatch(Object attachedContext, Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " is bound to " + attachedContext
+                + " but is being attached to " + activity + ".";
     }
 
     @Override
